An ENABLED account can list only sign-in methods that the app has no flag for. Today it resolves to a registered account whose method flags are all false, and nothing reports which methods were dropped. A caller then cannot offer any sign-in method, nor say why. Callers should be able to read the methods that were not recognised, and to ask for such an account to resolve to Unknown instead. It should also be possible to build response data for such an account, so that it survives the trip back. Existing calls must keep their present results.

The data flow starts with authMethods, which is a list of raw strings. buildMethodFlags reduces that list to an AuthMethods value, and its KDoc says plainly that entries matching none of the four methods are ignored. That is reasonable for the flags themselves, because there is no fifth boolean to set. The trouble is that the information stops there: no other function in this class reports what was ignored, so a caller has to compare raw strings itself to find out.

The effect shows in resolveAuthState. Once the list holds at least one entry, the only check before AccountState.RegisteredAccount(flags) is the Facebook-only one combined with isFacebookAuthDeprecated. Nothing asks whether any listed method was recognised at all. An account that uses only a newer kind of sign-in is therefore reported as registered, with four false flags. The code already treats one kind of unusable account as Unknown, namely the deprecated Facebook-only one, so an equivalent choice for this case fits its logic.

Take status "ENABLED", no regi-lite flag and authMethods of listOf("passkey"), assuming that "passkey" is none of the four AuthMethod values. Under the present lines, resolveAuthState(false) gives RegisteredAccount with every flag false. Under the new lines the same call gives the same result, while resolveAuthState(false, requireRecognizedMethod = true) gives AccountState.Unknown. In both cases findUnrecognizedMethods() returns listOf("passkey"), so the caller can tell this account apart from one that has no methods.

I make the stricter result an option and do not change the default. Callers probably branch on RegisteredAccount to decide whether an account exists, and switching them silently to Unknown could send an existing user down the wrong path. With requireRecognizedMethod defaulting to false, the new branch can never be taken by a call that passes only isFacebookAuthDeprecated. The order of the checks also stays: the Facebook test runs first, and the new test runs only when that one does not apply.

The new condition looks at authMethods directly, with none { it in RECOGNIZED_METHODS }. I could instead check that all four properties of the flags object are false, but that repeats the property names in one more place. I could also compare the size of findUnrecognizedMethods() with the size of the full list, but that hides the intent behind arithmetic. Asking whether none of the entries is recognised says exactly what the option means, and one recognised entry is enough to keep the account registered.

A mixed list deserves a thought. If authMethods holds AuthMethod.PASSWORD.value and "passkey", the account stays a RegisteredAccount whichever way requireRecognizedMethod is set, because there is a method the app can offer. findUnrecognizedMethods() still returns "passkey", which is useful to a caller that wants to mention it. A list with only AuthMethod.FACEBOOK.value also counts as recognised, so its result still depends on isFacebookAuthDeprecated alone. The new option does not take over that decision.

Matching stays exact and case-sensitive, as the KDoc of buildMethodFlags describes. It follows that a known method written in another letter case sets no flag and is returned by findUnrecognizedMethods(). I think that is the honest answer, since the two functions should split the list without overlap or gap. A null list gives an empty result. Order and duplicates are kept, because this function reports what was received and has no reason to tidy it.

The opposite direction has the same gap. For a RegisteredAccount, create writes only the methods whose flag is true. A state with four false flags therefore yields an empty authMethods list, and an ENABLED response with an empty list resolves to Unknown, not to RegisteredAccount. The current comment says that ENABLED without the regi-lite flag leads down the registered path, which does not hold for this state. That comment needs correcting in any case, so I reword it along with the behaviour.

The state itself cannot carry the missing strings, because AccountState.RegisteredAccount is built from the flags alone. Extending AuthMethods or AccountState would reach into other types and everything that matches on them. An extra parameter on create, unrecognizedMethods, keeps the change here. For the "passkey" account, create(state, email) gives an empty list and later Unknown, whereas create(state, email, listOf("passkey")) gives listOf("passkey") and later RegisteredAccount with the four false flags, provided the stricter option is off.

One misuse needs an answer: a caller can pass a recognised value in unrecognizedMethods. If create appended it, the response would set a flag that the given state has as false, and the two arguments would contradict each other. I drop such values, so the flags of the state alone decide which recognised methods are listed. The KDoc says so, and it also says that the parameter matters only for RegisteredAccount, because the other states do not list any methods.

Compatibility is mostly about signatures. Both new parameters come last and have defaults, so existing Kotlin calls still compile. I put @JvmOverloads on both functions so that the shorter JVM signatures remain for Java callers and for code compiled earlier. The primary constructor is untouched, which matters because the generated JSON adapter constructs EmailStatusResponseData through it. The new members are a function and a private companion value, so the set of fields that are read from and written to JSON does not grow.

The set of recognised values lives in the companion and must match the four lookups in buildMethodFlags, so a comment there asks for both to be updated together. Tests should pin the "passkey" account with the option off and on, a mixed list with the option on, and a null list for findUnrecognizedMethods(). A further test should send the "passkey" account through create and back, and check that both its flags and its unrecognised methods are the same. One more should pass AuthMethod.GOOGLE.value as unrecognised and confirm that hasGoogle stays false.

@@ -2,7 +2,8 @@
  * Carries an email status response parsed through a Moshi-generated adapter, and converts it to
  * and from AccountState. resolveAuthState checks accountStatus.status first, then the regi-lite
  * flag, then the auth method list. buildMethodFlags turns the entries of that list into four
- * booleans. The companion's create works the other way: it builds response data with a fixed
+ * booleans, and findUnrecognizedMethods returns the entries that none of the four covers.
+ * The companion's create works the other way: it builds response data with a fixed
  * userId for a given state, so the result can be fed back through resolveAuthState. The comments
  * below note the states that come back as something else.
  */
@@ -20,8 +21,19 @@
     val passwordSetToken: String? = null
 ) {
 
-    // Maps the reported account status and auth methods to an account state
-    fun resolveAuthState(isFacebookAuthDeprecated: Boolean): AccountState =
+    /**
+     * Maps the reported account status and auth methods to an account state.
+     *
+     * An ENABLED account can list only methods that buildMethodFlags has no flag for. By default
+     * it resolves to RegisteredAccount with four false flags. When requireRecognizedMethod is true
+     * it resolves to Unknown instead, so the caller never gets a registered account without a
+     * single flag set.
+     */
+    @JvmOverloads
+    fun resolveAuthState(
+        isFacebookAuthDeprecated: Boolean,
+        requireRecognizedMethod: Boolean = false
+    ): AccountState =
         when (accountStatus.status) {
             "NO_ACCOUNT" -> AccountState.RegiLiteAccount(accountStatus.status, validToken, passwordSetToken)
             "DISABLED" -> AccountState.Disabled
@@ -43,6 +55,12 @@
                         // flag: true gives Unknown, false keeps the account as registered.
                         if (flags.isFacebookOnly() && isFacebookAuthDeprecated) {
                             AccountState.Unknown
+                        } else if (
+                            requireRecognizedMethod &&
+                            authMethods.none { it in RECOGNIZED_METHODS }
+                        ) {
+                            // One recognized entry is enough to keep the account registered.
+                            AccountState.Unknown
                         } else {
                             AccountState.RegisteredAccount(flags)
                         }
@@ -57,7 +75,7 @@
     /**
      * Each flag is true only when the matching AuthMethod value appears in authMethods as an
      * exact, case-sensitive match. A null list gives four false flags, and entries that match none
-     * of the four are ignored.
+     * of the four set no flag; findUnrecognizedMethods returns those.
      */
     fun buildMethodFlags(): AuthMethods {
         return AuthMethods(
@@ -68,11 +86,37 @@
         )
     }
 
+    /**
+     * Returns the entries of authMethods that set no flag in buildMethodFlags, in the order they
+     * were received and with duplicates kept. The match is just as exact and case-sensitive, so a
+     * known method in another letter case is returned here. The result is empty when the list is
+     * null or when every entry has a flag.
+     */
+    fun findUnrecognizedMethods(): List<String> =
+        authMethods.orEmpty().filterNot { it in RECOGNIZED_METHODS }
+
     companion object {
-        // Builds response data that resolves back to the given account state
+        // The values that buildMethodFlags has a flag for. Keep the two in step.
+        private val RECOGNIZED_METHODS = setOf(
+            AuthMethod.PASSWORD.value,
+            AuthMethod.FACEBOOK.value,
+            AuthMethod.GOOGLE.value,
+            AuthMethod.NYT_CODE.value
+        )
+
+        /**
+         * Builds response data that resolves back to the given account state, apart from the
+         * exceptions noted in the branches below.
+         *
+         * unrecognizedMethods matters only for RegisteredAccount, where it is listed after the
+         * methods whose flag is true. Values that do have a flag are dropped from it, so the flags
+         * of the state alone decide which recognized methods are listed.
+         */
+        @JvmOverloads
         fun create(
             accountState: AccountState,
-            email: String
+            email: String,
+            unrecognizedMethods: List<String> = emptyList()
         ): EmailStatusResponseData =
             when (accountState) {
                 is AccountState.RegiLiteAccount -> {
@@ -90,15 +134,18 @@
                     )
                 }
                 is AccountState.RegisteredAccount -> {
-                    // Only methods whose flag is true are listed, written as the value strings of
-                    // their keys, which is the form buildMethodFlags reads back. Status ENABLED
-                    // without the regi-lite flag sends resolveAuthState down the registered path.
+                    // Methods whose flag is true are listed as the value strings of their keys,
+                    // which is the form buildMethodFlags reads back, followed by the unrecognized
+                    // ones. Status ENABLED without the regi-lite flag sends resolveAuthState down
+                    // the registered path, unless the list is empty: a state with no flag set and
+                    // no unrecognized methods comes back as Unknown.
                     EmailStatusResponseData(
                         authMethods = accountState.authMethods
                             .toMap()
                             .filter { it.value }
                             .keys
-                            .map { it.value },
+                            .map { it.value }
+                            .plus(unrecognizedMethods.filterNot { it in RECOGNIZED_METHODS }),
                         email = email,
                         accountStatus = EmailStatusResponseAccountStatus(status = "ENABLED"),
                         userId = 1234
